The style pack browser always shows every owner's packs in full. With several owners each publishing many packs, the list becomes a long scroll, and you cannot put away the groups you are not interested in. The owner headers look like section titles, but clicking them does nothing, and they give no hint of how many packs each holds.

Owner headers should be clickable to fold and unfold their group, and should show how many matching packs they hold. Shift-click should fold or unfold every group at once. The folded state should survive window resizes and search edits while the screen stays open.

Today `layoutRows` builds a flat list of `Row` records from the loaded packs. For each owner, in `TreeMap` order, it adds one header row, which has a capitalised owner name and no packs. It then adds as many card rows as it takes to hold that owner's packs, `columns` cards per row. Render, `contentHeight` and `packAt` all walk this list top-down and add up `Row.height()`: 16 for a header and 58 for a card row. A header is only ever drawn as yellow text. In `packAt`, a click that lands on a header returns null because `row.owner()` is not null, so `mouseClicked` passes it on to `super`. The header is inert.

That is the gap. Take one owner with 5 packs at 2 columns. It costs 16 + 3 × 58 = 190 pixels, as the javadoc on `contentHeight` says. With a handful of owners the list is several screens tall, and the only way to narrow it is the name search. The search cuts across owners rather than letting you set aside a whole group. The header also gives no count, so you cannot tell how much is under an owner without scrolling through it.

I want headers to work as fold toggles. The fold state has to live on the screen, like `search`, and not in the rows. The reason is that `init` runs `layoutRows` on every resize and the search responder runs it on every keystroke, so anything kept only in `rows` would be lost. A `Set<String>` of collapsed owner keys, stored as a field next to `search`, survives both. A new `PackScreen` is constructed each time the screen is opened, so the set starts empty each time and every group begins unfolded, as it does today.

The set must be keyed by the raw owner string, not the displayed one. The header's `owner` component is `StringUtils.capitalize(entry.getKey())`, so two owners that differ only in the case of their first letter would collide if I keyed on the display text. It would also make toggling depend on presentation. So `Row` needs to carry the raw key as well as the display name. It also needs the number of matching packs and whether it is folded, so that render can draw an indicator and a count without recomputing anything. I will widen the private record to `Row(owner, key, count, collapsed, packs)`. I will also add a small static `cards(packs)` factory for card rows, so the card-row call site stays readable and does not spell out three placeholder fields. The record is private, so no caller outside the class is affected. `height()` stays keyed on `owner != null`, so the invariant that every walk adds the same values holds unchanged.

In `layoutRows`, the header is now built after fetching the owner's `metas`. Its count is `metas.size()`, which is already after the search filter, so the number tells you how many matches sit under a folded group. When the key is in the collapsed set, the loop adds the header and skips that owner's card rows. The header must stay, or there would be nothing left to click to reopen the group. Because folded groups keep their header, `rows` is empty only when no packs are loaded or the search or filter leaves none. The "no results" message in render keeps its current meaning and needs no change.

For the drawing, I prefix the header with "- " when the group is open and "+ " when it is folded, and append the count in parentheses. I keep to ASCII instead of arrow glyphs, so nothing depends on which fallback font covers them. I also give the header the same faint hover fill that cards use, `0x28FFFFFF`. The hover check is `overRows` plus `Gui.inside` over the full list width and the row's height, so the header reads as clickable. Text position and colour stay as they are. I am adding no tooltip, because that would need new translation keys outside this class. The visual indicator and the hover fill are enough of an affordance.

For hit-testing I add `headerAt`. It mirrors `packAt` on purpose: same `overRows` guard, same walk from `listY()`, same half-open `[rowY, rowY + height)` test, and it returns the header row or null. Duplicating the walk is deliberate. Folding `packAt` and `headerAt` into one method that returns either a pack or a row would need a small sum type for very little gain. Keeping the two walks identical in shape makes it easy to see that they agree with render.

`mouseClicked` checks for a header on the left button before the card lookup. The scroll area still gets the click first, so dragging the scrollbar is unaffected. A header click plays the click sound, toggles, and returns true. Right and middle clicks on a header still fall through to `super`, as they do today.

Toggling a single group removes the key, and if it was not there, adds it. With shift held, the click acts on everything, and the state of the clicked header decides the direction. If that group is open, every owner among the loaded `packs` goes into the set. If it is folded, the set is cleared. Shift-clicking the same header twice therefore returns to where you started, provided every group was in the same state to begin with. Adding owners from `packs` rather than from the visible rows means owners currently hidden by the search are folded too, which matches what "fold all" suggests once the search is cleared. `hasShiftDown` is a static helper on `Screen`, which this class already extends. After any toggle, `layoutRows` runs again.

Scrolling needs some thought. Folding a group shrinks `contentHeight()`, and render passes that value to `list.set` every frame. The scroll area most likely clamps its offset against the new content height there, so folding while scrolled near the bottom should not leave a blank gap. This is worth checking by hand. Otherwise the click position maps straight onto the row walk, so the next `packAt` or `headerAt` uses the new layout immediately.

Here is how the example changes. With one owner "foo" holding 5 packs at 2 columns, the rows today are a header "Foo" and three card rows, 190 pixels in total. After the change, when the group is open, the header reads "- Foo (5)" and the height is still 190. After one click it reads "+ Foo (5)", the rows are just that header, and `contentHeight` is 16. With a search that matches two of the five packs, the open group shows "- Foo (2)" over a single card row, for 16 + 58 = 74. Folded, it shows "+ Foo (2)" at 16 pixels.

Beyond the record, the field and the five method sites, I have to bring the comments up to date. The top-of-file summary should say that `layoutRows` also takes the collapsed set into account and that header clicks fold groups. The class javadoc should mention folding and shift-click. The comment on the `Row` record, which currently says a header has "no packs", stays true but needs to describe the new fields. The comment above `layoutRows` should mention skipping folded owners. The click comment should note that headers are tested before cards.

The tests I would want cover four things. First, clicking a header's y-range with the left button removes that owner's card rows and leaves the header. Second, a second click restores them. Third, a resize, which re-runs `init`, keeps a folded group folded. Fourth, the count in the header follows the search text. A shift-click test should check that every loaded owner ends up folded, and that shift-clicking a folded header unfolds them all. Picking packs through a card must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Style packs are loaded in the background in the constructor, filtered by the caller's predicate;
  * tick polls that future, shuffles the result and rebuilds the rows. layoutRows turns the packs
- * plus the search text into a flat list of header rows and card rows. render, contentHeight and
+ * plus the search text and the set of folded owners into a flat list of header rows and card rows;
+ * a folded owner keeps its header but no card rows. Clicking a header folds or unfolds its group
+ * and rebuilds the rows, and shift-clicking does so for every owner. render, contentHeight and
  * packAt all walk that list top-down, adding up Row.height, so they always agree on where each row
  * sits. init sizes the panel from the window and derives the column count, and the search box
  * re-runs layoutRows on every edit. A left click on a card calls pick, which switches the selected
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -44,7 +48,8 @@
 /**
  * Full-screen browser for style packs: one card per pack (icon, name, description and authors), grouped under owner headers
  * in alphabetical order. Disabled packs are greyed out and explain why on hover. Search filters by name; picking a pack selects
- * it and returns to the previous window, or closes the screen if there is none.
+ * it and returns to the previous window, or closes the screen if there is none. Clicking an owner header folds or unfolds its
+ * group, and shift-clicking folds or unfolds every group at once; headers show how many matching packs they hold.
  */
 public final class PackScreen extends Screen {
 
@@ -64,8 +69,16 @@
     @Nullable
     private final Supplier<BOWindow> previous;
     private final Predicate<StructurePackMeta> filter;
-    /** Either an owner header (owner != null, no packs) or a row of up to {@code columns} pack cards. */
-    private record Row(@Nullable String owner, List<StructurePackMeta> packs) {
+    /**
+     * Either an owner header (owner != null, no packs) or a row of up to {@code columns} pack cards. Headers also carry the raw
+     * owner key used for folding, the number of packs matching under them and whether their card rows are hidden.
+     */
+    private record Row(@Nullable String owner, @Nullable String key, int count, boolean collapsed, List<StructurePackMeta> packs) {
+        /** Builds a card row; card rows have no owner or key and are never collapsed. */
+        static Row cards(List<StructurePackMeta> packs) {
+            return new Row(null, null, packs.size(), false, packs);
+        }
+
         /**
          * Headers take 16 pixels and card rows 58, so every walk over rows must add up the same
          * values.
@@ -85,6 +98,11 @@
      * Kept on the screen rather than the box, so a re-init after a resize restores the typed text.
      */
     private String search = "";
+    /**
+     * Raw owner keys whose groups are folded. Kept on the screen like the search text, so resizes and search edits keep the
+     * groups folded; a newly opened screen starts with every group unfolded.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     private int left;
     private int top;
@@ -104,7 +122,7 @@
         this.loading = CompletableFuture.supplyAsync(() -> StructurePacks.waitUntilFinishedLoading() ? new ArrayList<>(StructurePacks.getPackMetas().stream().filter(filter).toList()) : new ArrayList<>());
     }
 
-    // Group by owner, then split each owner's packs into rows of card columns
+    // Group by owner, then split each owner's packs into rows of card columns, skipping the cards of folded owners
     private void layoutRows() {
         // A TreeMap keeps owners in natural string order, so headers come out sorted; the raw
         // owner is the key and is capitalised only for display.
@@ -119,12 +137,19 @@
         }
         final List<Row> list = new ArrayList<>();
         for (var entry : owners.entrySet()) {
-            list.add(new Row(StringUtils.capitalize(entry.getKey()), List.of()));
             final List<StructurePackMeta> metas = entry.getValue();
+            final boolean folded = this.collapsed.contains(entry.getKey());
+            // The count is taken after the search filter, so a folded header still tells how many
+            // matches it hides.
+            list.add(new Row(StringUtils.capitalize(entry.getKey()), entry.getKey(), metas.size(), folded, List.of()));
+            // A folded owner keeps its header, so it can be reopened, but contributes no card rows.
+            if (folded) {
+                continue;
+            }
             // For example, 5 packs with 2 columns give sublists [0,2), [2,4) and [4,5), so three
             // rows with one card in the last; List.copyOf detaches each row from the subList view.
             for (int i = 0; i < metas.size(); i += columns) {
-                list.add(new Row(null, List.copyOf(metas.subList(i, Math.min(metas.size(), i + columns)))));
+                list.add(Row.cards(List.copyOf(metas.subList(i, Math.min(metas.size(), i + columns)))));
             }
         }
         this.rows = list;
@@ -241,7 +266,14 @@
             // row so later rows keep their positions.
             if (rowY + h >= this.list.visibleTop() && rowY <= this.list.visibleBottom()) {
                 if (row.owner() != null) {
-                    g.drawString(this.font, row.owner(), this.list.listX() + 4, rowY + 5, 0xFFFFFF55, true);
+                    // Headers are clickable, so they get the same faint hover fill as cards.
+                    final boolean hovered = this.list.overRows(mouseX, mouseY) && Gui.inside(mouseX, mouseY, this.list.listX(), rowY, this.list.listWidth(), h);
+                    if (hovered) {
+                        g.fill(this.list.listX(), rowY, this.list.listX() + this.list.listWidth(), rowY + h, 0x28FFFFFF);
+                    }
+                    // "+" marks a folded group and "-" an open one, followed by the matching pack count.
+                    final String marker = row.collapsed() ? "+ " : "- ";
+                    g.drawString(this.font, marker + row.owner() + " (" + row.count() + ")", this.list.listX() + 4, rowY + 5, 0xFFFFFF55, true);
                 } else {
                     for (int i = 0; i < row.packs().size(); i++) {
                         card(g, row.packs().get(i), this.list.listX() + i * cardWidth, rowY, cardWidth, selected, mouseX, mouseY);
@@ -321,6 +353,44 @@
         }
     }
 
+    /**
+     * Walks the rows exactly like packAt and render, returning the header row under the mouse, or null when the mouse is over
+     * a card row or outside the list.
+     */
+    @Nullable
+    private Row headerAt(double mouseX, double mouseY) {
+        if (!this.list.overRows(mouseX, mouseY)) {
+            return null;
+        }
+        int rowY = this.list.listY();
+        for (Row row : this.rows) {
+            if (mouseY >= rowY && mouseY < rowY + row.height()) {
+                return row.owner() != null ? row : null;
+            }
+            rowY += row.height();
+        }
+        return null;
+    }
+
+    private void toggle(Row header) {
+        Gui.clickSound();
+        if (hasShiftDown()) {
+            // Shift-click folds every owner when the clicked group is open, or unfolds them all
+            // when it is folded, so a second shift-click undoes the first.
+            if (header.collapsed()) {
+                this.collapsed.clear();
+            } else {
+                // Taken from every loaded pack, so owners hidden by the search are folded too.
+                for (StructurePackMeta meta : this.packs) {
+                    this.collapsed.add(meta.getOwner());
+                }
+            }
+        } else if (!this.collapsed.remove(header.key())) {
+            this.collapsed.add(header.key());
+        }
+        layoutRows();
+    }
+
     @Nullable
     private StructurePackMeta packAt(double mouseX, double mouseY) {
         if (!this.list.overRows(mouseX, mouseY)) {
@@ -344,7 +414,14 @@
         if (this.list.mouseClicked(mouseX, mouseY)) {
             return true;
         }
-        // Only the left button (0) picks a pack.
+        // Only the left button (0) folds a group or picks a pack; headers are tested before cards.
+        if (button == 0) {
+            final Row header = headerAt(mouseX, mouseY);
+            if (header != null) {
+                toggle(header);
+                return true;
+            }
+        }
         final StructurePackMeta pack = button == 0 ? packAt(mouseX, mouseY) : null;
         if (pack != null) {
             pick(pack);
